External events raised while nobody is collecting are silently dropped, so a model that raises one before its view subscribes loses it for good. Models should be able to opt in to having such events wait for a collector and arrive in order. Models that do not opt in must behave as today.

The event flow is a plain MutableSharedFlow with no replay, and handleExternalEvent calls emit on it directly. When there are no collectors, emit returns at once and the value is gone. The Job that handleExternalEvent returns completes normally, so the model cannot tell a delivered event from a lost one. For one-off events such as navigation or a message, that loss is probably visible to the user.

Setting a replay on the flow looks like the shortest remedy, but it would deliver the same event again to every later collector, which is wrong for something that should happen once. I prefer to keep the flow as it is and delay the emit until subscriptionCount is above zero. The choice belongs to each model, so I make it an open property, holdsExternalEvents, which is false by default. A constructor parameter would also work, but DataLoadingMviModel passes only the dispatcher and the state factory to this class, so its subclasses could not set the parameter until that class forwarded it. They can override a property straight away.

Waiting alone does not settle the order, because several coroutines could be waiting on subscriptionCount and nothing promises which one resumes first. A separate Mutex, held across both the wait and the emit, lets one event through at a time, and its lock is granted in the order it was requested. Suppose a model raises A and then B with zero collectors. Today both emits return and a collector that arrives later receives nothing. With holdsExternalEvents true, A waits on the count and B waits on the mutex, so when the count becomes 1 the collector receives A and then B. With the property false, both events are still lost, exactly as now.

An opted-in model will notice that the returned Job stays incomplete until a collector appears, so joining it can take a long time; the property's comment has to say so. Detaching probably cancels waiting events, since they run through launchAttached. One narrow gap remains: a collector on another thread could leave between the count check and the emit, and that event would still be lost. The existing comment on the flow says that uncollected events are always lost, so it needs the exception added. Tests should pin down that A and B arrive in order at a late collector, that a second collector does not receive them again, and that a model with the default still drops them.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 
 abstract class BaseMviModel<
@@ -54,9 +55,17 @@
         mapToViewState(currentModelState)
     )
 
-    // With no replay, an event emitted while nobody collects is lost, and emit suspends until the
-    // current collectors take it.
+    // With no replay, an event emitted while nobody collects is lost unless holdsExternalEvents is
+    // true, and emit suspends until the current collectors take it.
     private val _externalEventFlow = MutableSharedFlow<TExternalEvent>()
+
+    // Keeps held events in the order in which they were raised.
+    private val externalEventMutex = Mutex()
+
+    // Override with true to make events wait for a collector. The job returned by
+    // handleExternalEvent then stays incomplete until one appears.
+    protected open val holdsExternalEvents: Boolean
+        get() = false
 
     protected val currentModelState: TModelState
         get() = modelState
@@ -161,7 +170,17 @@
 
     protected fun handleExternalEvent(externalEvent: TExternalEvent): Job {
         return launchAttached {
-            _externalEventFlow.emit(externalEvent)
+            if (!holdsExternalEvents) {
+                _externalEventFlow.emit(externalEvent)
+                return@launchAttached
+            }
+            externalEventMutex.lock()
+            try {
+                _externalEventFlow.subscriptionCount.first { it > 0 }
+                _externalEventFlow.emit(externalEvent)
+            } finally {
+                externalEventMutex.unlock()
+            }
         }
     }
 
